There is no way to stop a mining cycle once it has started. After confirming the number, the user can only wait out the full hour. The start button stays hidden and the icon keeps animating, even if they started by mistake.

Users should be able to long-press the running timer, confirm, and end the cycle early. Ending early credits no coins and shows the start button again. The cycle must stay ended when the screen is rebuilt or reopened. It must never be credited afterwards, even if the timer's completion was already on its way when the user stopped it.

Today a cycle begins in the confirm dialog's Done handler. That handler calls startMiningTimer, which stores startTime, elapsedTime and isMining=true in "MyPrefs". It then hides btnStart, shows lytTimer and tvTimer, and starts the icon animation. From then on only two things end the cycle. One is the completion TimerTask scheduled in startTimerTask. The other is retrieveElapsedTime finding an hour has passed when a new view is created. Both go through setOnCompletedMining, which clears isMining and credits the coins. Nothing lets the user leave a cycle before that.

The natural entry point is the timer itself. lytTimer is only visible while a cycle runs, and an INVISIBLE view receives no touches. A long-press listener on it can therefore only fire during a cycle, and I need no extra visibility check. I prefer a long press with a confirmation over a plain click or a separate stop button. A stray tap on the countdown should not throw away up to an hour of progress, and the layout has no spare button I could reuse. The confirmation is a plain android.app.AlertDialog with hard-coded texts. That matches how this class already hard-codes its Toast messages, and it avoids adding string resources that live elsewhere.

Stopping means undoing what startMiningTimer and startTimerTask set up, but without crediting anything. That rules out reusing setOnCompletedMining, because it ends in setCoins. Instead a separate cancelMining method does four things. It cancels the Timer, which stops both the per-second task and the completion task. It writes isMining=false and resets elapsedTime to 0 in the same "MyPrefs" file. It stops the icon animation. It restores the same visibility that retrieveElapsedTime uses for the not-mining case: tvTimer and lytTimer INVISIBLE, btnStart VISIBLE and clickable. Finally it shows a Toast so the user knows the cycle ended.

I leave startTime alone. retrieveElapsedTime checks isMining first and returns early when it is false, and startMiningTimer overwrites startTime on the next start. So a stale startTime is never read.

The stopAnimation helper exists but nothing calls it yet, and it is not safe as it stands. It calls animation.cancel() unconditionally, and animation is only assigned in setAnimation. Calling cancel() alone also leaves the animation attached to app_icon. I make it skip the cancel when animation is null and then call app_icon.clearAnimation(), so the icon actually stops. The null case is real: on a fresh view that resumed nothing, animation is still null.

The subtle part is the completion task. Its TimerTask runs on the Timer thread and only posts a Runnable to the main thread; the Timer is cancelled later, inside that Runnable. Suppose the hour ends at the same moment the user confirms the stop. The Runnable may already be queued when cancelMining runs. Timer.cancel() cannot recall a posted Runnable, so it would still call setOnCompletedMining and credit coins for a cycle the user ended.

To close that, the Runnable first reads isMining from "MyPrefs". If the flag is already false, it cancels the timer and returns without touching the views or crediting. SharedPreferences.apply() updates the in-memory map at once, so a stop that happened just before is seen by this read. In the normal case isMining is still true at completion, and the existing path runs exactly as before: start button shown, coins credited, "Completed Mining" Toast, isRewarded reset, timer cancelled. The per-second task needs no guard. At worst, one late tick sets the text of an invisible tvTimer or writes an elapsedTime value that retrieveElapsedTime never reads.

Here are two examples. First, a user starts at 10:00 and long-presses at 10:20. Today the dialog cannot exist, so they wait until 11:00 for the completion task, and a reopened screen resumes with actualElapsedTime of 1,200,000 ms. With the change, confirming sets isMining to false, and a reopened screen logs "Mining is not active" and shows btnStart. No coins are credited at 11:00, because the cancelled Timer never fires. Second, a race: the completion Runnable is posted at 11:00:00 and cancelMining runs just before it executes. Today that credit would go through. With the guard, the Runnable sees isMining false and returns.

No name that other code relies on changes. tv_coins_balance is still assigned in initViews, and Tools still updates it. MainActivity still constructs the fragment with its no-argument constructor. The changes are one import, one listener in onCreateView, the two methods after setOnCompletedMining, the safer stopAnimation, and the guard inside the completion Runnable.

A test should cover three things. The first is a state check: after starting a cycle and invoking the stop, "MyPrefs" holds isMining=false and elapsedTime=0, btnStart is visible, and lytTimer is invisible. The second is a credit check: with a simulated completion Runnable running after the stop, Tools.addCoinsToUser is not reached. The third is a regression check: a normal cycle left to finish still credits once.

@@ -9,6 +9,7 @@
  */
 package com.app.pepe.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -75,6 +76,12 @@
         Tools.getUserBalance(rootView.getContext());
 
         btnStart.setOnClickListener(view -> showDialogConfirm());
+        // lytTimer is only visible while a cycle runs, so a long press can only stop a running
+        // cycle.
+        lytTimer.setOnLongClickListener(view -> {
+            showDialogStopMining();
+            return true;
+        });
         // Runs after initViews because it toggles the timer views and start button, and it may
         // resume a cycle started under an earlier view.
         retrieveElapsedTime();
@@ -136,7 +143,9 @@
     }
 
     private void stopAnimation() {
-        animation.cancel();
+        // animation is only set by setAnimation, so it can still be null here.
+        if (animation != null) animation.cancel();
+        app_icon.clearAnimation();
     }
 
     private void showDialogConfirm() {
@@ -227,6 +236,35 @@
         setCoins();
     }
 
+    private void showDialogStopMining() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Stop mining?")
+                .setMessage("The current cycle will end and no coins will be credited.")
+                .setPositiveButton("Stop", (dialog, which) -> cancelMining())
+                .setNegativeButton("Keep mining", null)
+                .show();
+    }
+
+    /**
+     * Ends the running cycle early without crediting coins.
+     */
+    private void cancelMining() {
+        if (timer != null) timer.cancel(); // Stop both the countdown and the completion task
+
+        SharedPreferences sharedPreferences = ClientProperties.getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("isMining", false);
+        editor.putLong("elapsedTime", 0L); // Reset elapsed time
+        editor.apply();
+
+        stopAnimation();
+        tvTimer.setVisibility(View.INVISIBLE);
+        lytTimer.setVisibility(View.INVISIBLE);
+        btnStart.setClickable(true);
+        btnStart.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), "Mining stopped", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * initialElapsedTimeMillis moves the local start back so a resumed countdown continues where
      * it left off.
@@ -274,6 +312,14 @@
             public void run() {
                 // Completion touches views and shows a Toast, so it is posted to the main thread.
                 Utils.runOnUiThread(() -> {
+                    // The cycle may have been stopped after this was posted; then nothing is
+                    // credited.
+                    SharedPreferences sharedPreferences = ClientProperties.getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+                    if (!sharedPreferences.getBoolean("isMining", false)) {
+                        timer.cancel();
+                        return;
+                    }
+
                     btnStart.setVisibility(View.VISIBLE);
                     setOnCompletedMining();
                     Toast.makeText(ClientProperties.getApplicationContext(), "Completed Mining", Toast.LENGTH_LONG).show();
